H5PageConfigItem.isTrue() is meant to say whether a configured page can be opened, but it accepts items that cannot be shown properly. A title made only of whitespace counts as a title. For the URL, nothing beyond the general http check asks whether an address follows the scheme, so a half-filled value such as "https://" can slip through. isTrue() should return false for a blank title, and for a URL that names no host, including one with only a port or user info. Complete items must keep returning true, and the stored title and url must stay untouched.

isTrue() makes two decisions today. It returns false when title.isNullOrEmpty() holds, and it returns false when url is empty or WebViewUtils.isHttpUrl(url) rejects it. Everything else is reported as ready to open. The first test looks only at length, so a title of three spaces has length 3 and passes. The page would then open with a title bar that looks empty, which is exactly what the title check is there to prevent.

The URL side has a similar gap, although part of it rests on code in WebViewUtils. Going by its name, isHttpUrl probably looks at the scheme and little else, and that still has to be checked. What is certain is that isTrue() adds no requirement of its own beyond a non-empty string. If isHttpUrl accepts "https://", the item is declared usable although there is no server to load from. Configuration that was started and never completed is a likely source of such values.

Two inputs show the difference. With title "   " and url "https://example.com/help", the present lines give true, because isNullOrEmpty() is false for three spaces and the URL is a normal one. With isNullOrBlank() the same item gives false at the first check. With title "Shop" and url "https://", the present lines return whatever isHttpUrl says, which is probably true. The new lines go on to hasHost(), where the authority is the empty string, so the result is false whatever isHttpUrl says.

I keep the decision in this class and leave isHttpUrl alone. It is a shared helper, and other code probably calls it for plain scheme tests, so tightening it could change results far from these configured pages. isTrue() already combines the title and URL conditions, which makes it the natural owner of a stricter rule. The isHttpUrl call stays where it is, still receives the raw url, and still runs only after the emptiness test, which now covers blank strings as well.

For the host I prefer a small scan over java.net.URI. URI throws on characters such as an unescaped space or a brace in the query, and a web view may load such addresses without trouble. Parsing that strictly could turn a page that works today into a rejected one. The scan finds the first colon, requires "://" at that position, and takes the text up to the next '/', '?' or '#'. Anchoring on the first colon matters, because a "://" inside a query parameter must not be mistaken for the one after the scheme.

The authority can be non-empty and still name no host. In "https://:8080/help" it is ":8080", and in "https://user@/help" it is "user@". I therefore drop everything up to the last '@', trim the remainder, and reject it when it is empty or starts with a colon. An address such as "https://example.com:8080" leaves "example.com:8080" and passes. A bracketed IPv6 address starts with '[' and passes too. Trimming also means that "https:// /help" is rejected, while a trailing space after a real host does no harm.

This only narrows what isTrue() accepts: any item that returned false before still does. The constructor, the three properties and the page codes do not change, so callers that build items or look them up by code are unaffected. The built-in items that H5PageConfigInteractor creates probably all carry full addresses, but I want to check them against the new rule. I do not trim the stored title or url, since isTrue() should answer a question and not rewrite configuration. The file header and the KDoc both describe the condition, so they need to state the new one.

A test should pin down the blank title, including one made of the full-width space U+3000, which isNullOrBlank() also treats as whitespace. It should cover "https://", "https:///help", "https://?id=1", "https://:8080" and "https://user@/help" as false. On the accepting side it should hold a plain host, a host with a port, a host followed directly by a query, and a query that contains both a space and another "://". Those last cases guard against the host check becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Describes one web page set up by configuration: a numeric code, a title and a URL. The companion
  * constants name the codes of particular pages. Some codes appear under two names, and isTrue
- * decides whether an item has what it needs to open the page.
+ * decides whether an item has what it needs to open the page: a title with visible text and an
+ * http URL that names a host.
  */
 package com.meta.box.data.model
 
@@ -60,20 +61,43 @@
         const val USER_DRESS_UP = 94L//用户装扮
         const val LEGAL_NOTICE = 116L//法律声明
         const val APPLY_FOR_ACCOUNT_UNBAN = 111L //申请解封账号
+
+        private const val SCHEME_SEPARATOR = "://"
+        // The characters that end the "user@host:port" part of a URL.
+        private val AUTHORITY_END = charArrayOf('/', '?', '#')
     }
     /**
-     * Returns true only when the title is non-empty and the URL is non-empty and passes
-     * WebViewUtils.isHttpUrl. For example, title "Shop" with an empty url gives false.
+     * Returns true only when the title is not blank and the URL is not blank, passes
+     * WebViewUtils.isHttpUrl and names a host. For example, title "Shop" gives false with an
+     * empty url and also with the url "https://".
      */
     fun isTrue():Boolean{
-        if (title.isNullOrEmpty()){
+        if (title.isNullOrBlank()){
             return false
         }
-        // Because || short-circuits, an empty url returns false before isHttpUrl is called.
-        if (url.isNullOrEmpty() || !WebViewUtils.isHttpUrl(url)){
+        // Because || short-circuits, a blank url returns false before isHttpUrl is called.
+        if (url.isNullOrBlank() || !WebViewUtils.isHttpUrl(url)){
             return false
         }
-        return true
+        return hasHost()
+    }
+
+    /**
+     * Tells whether a host follows the scheme of the URL. User info and a port alone do not
+     * count, so "https://user@/help" and "https://:8080" give false. The rest of the URL is not
+     * checked.
+     */
+    private fun hasHost():Boolean{
+        // Only the first colon can end the scheme; a later "://" may belong to a query parameter.
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd < 0 || !url.startsWith(SCHEME_SEPARATOR, schemeEnd)){
+            return false
+        }
+        val start = schemeEnd + SCHEME_SEPARATOR.length
+        val end = url.indexOfAny(AUTHORITY_END, start)
+        val authority = if (end < 0) url.substring(start) else url.substring(start, end)
+        val hostAndPort = authority.substringAfterLast('@').trim()
+        return hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':')
     }
 
 }
